The dictionary tests promise that the bundled database is copied once, but they never check it. After the create step runs a second time, nothing confirms that the row count is still 36. Nor is anything checked after a failed copy is recovered and the app starts once more. A repeat start that duplicated, dropped or replaced rows would therefore go unnoticed. Both cases should be pinned down.

The test `dictionaryCopiesOnceAndAnswersUnknownIdsWithNothing` builds a second `DatabaseDictionary` over the same application. It calls `DatabaseCreate` and `OpenTheDatabase` on it and then uses it only to resolve one id, read from the first instance's cursor. Both lookups on `second` then expect "apple" and its gloss. That proves the first entry survives, but not that the copy happened once. If the second create step appended the asset's rows again, or rewrote the file into something shorter, `second.GetLangFrom(id)` would very likely still return "apple". The test would stay green while its name says the opposite. The recovery test has the same gap. It checks the one start after the failed copy, but no later start, so a copy that repeats on every start after a failure would also pass.

I want to sharpen these two places rather than add a new test method. The setup they need is already in place: two instances sharing one app, and a failure followed by a recovery. For the first place, I assert that `second.getCursor()` reports 36 rows and that `first.getCursor()` still reports 36 after the second create step. I also check that `first` resolves the same id to "apple", so the still-open first instance is shown to be unharmed. An unknown word ("zzz") and an unknown id (999) must still give an empty match and an empty string through the second instance. That way the copy-once claim covers the misses as well as the hit.

For the recovery test, I add a third start after `next`. It must again report exactly 36 rows, and its first row must resolve to "apple" with the same gloss. Here I rely on `getCursor` ordering its rows the way the first test already assumes, with the first row's column 1 carrying the id of "apple". That is the same reading the existing test makes through `all.getLong(1)`, so I stay consistent with it and assume no new column layout.

Take a create step that skips an existing copy. Today the second instance's count is simply not checked. Afterwards it must equal 36, and `second.GetLangFrom(999)` must equal "". Now take a faulty create step that appends the asset again. Today the test passes, because "apple" still resolves. Afterwards `assertEquals(36, second.getCursor().getCount())` fails with 72. After the failed copy with the system assets, the third start must likewise give 36 and not 36 times the number of starts.

No existing check is dropped or loosened. The only new names are local variables, and they use what the file already calls: `Cursor`, `moveToFirst`, `getLong`, `GetLangFrom`, `GetLangTo`, `getMatchingWords` and `getCursor`, so no import changes. The comments describe the repeated start and the recovery start, and no existing comment becomes false.

@@ -82,6 +82,15 @@
         long id = all.getLong(1);
         assertEquals("apple", second.GetLangFrom(id));
         assertEquals("a round fruit with red or green skin", second.GetLangTo(id));
+        assertEquals("apple", first.GetLangFrom(id));
+
+        // Copying once means the repeated create step neither adds nor drops rows: both instances
+        // still see exactly the 36 entries, and unknown words and ids still give nothing.
+        assertEquals(36, second.getCursor().getCount());
+        assertEquals(36, first.getCursor().getCount());
+        assertEquals(0, second.getMatchingWords("zzz").getCount());
+        assertEquals("", second.GetLangFrom(999));
+        assertEquals("", second.GetLangTo(999));
     }
 
     @Test
@@ -101,5 +110,17 @@
         next.DatabaseCreate();
         next.OpenTheDatabase();
         assertEquals(36, next.getCursor().getCount());
+
+        // A further start after the recovery finds the copy in place: still 36 rows, not a second
+        // set of them, and the first entry resolves as before.
+        DatabaseDictionary again = new DatabaseDictionary(RuntimeEnvironment.getApplication());
+        again.DatabaseCreate();
+        again.OpenTheDatabase();
+        Cursor rows = again.getCursor();
+        assertEquals(36, rows.getCount());
+        rows.moveToFirst();
+        long id = rows.getLong(1);
+        assertEquals("apple", again.GetLangFrom(id));
+        assertEquals("a round fruit with red or green skin", again.GetLangTo(id));
     }
 }
